The exam record list always asks the server for pages of 10, so the screen that hosts it cannot ask for a different page size. Load-more also keeps going until it gets back an empty page. That means a full extra round trip after the last page, even when the previous page was short or the server already said it was the last one.

The page size should be something the hosting screen can choose, with 10 still the default. Load-more should switch to "no more data" as soon as the final page has arrived, so the list stops making pointless requests.

Today the fragment hard-codes the page size in `getData`: the request map always gets `"pageSize"` mapped to 10. `newInstance()` builds an empty argument bundle, and its own comment says the fragment reads no arguments. So the only way to change how many exam records arrive per request is to edit the fragment itself. The one known caller, the study record activity, calls `newInstance()` with no arguments and adds the result to its fragment list. Whatever I do, that call must still give a list paged by 10.

The second weakness is in the load-more branch of `onSuccess`. It appends whatever arrives and calls `finishLoadMore()` whenever the page is non-empty. It switches to `finishLoadMoreWithNoMoreData()` only when a page comes back with zero records. The comment there spells this out: with 20 records, page 2 returns 10 and is appended, and page 3 returns 0. Only then does the footer switch to no-more-data. The refresh branch already looks at `getTotalPage()`, but only to disable load-more when the server reports a single page. The load-more branch ignores both the server's page count and the requested page size.

My plan is to make the page size a real option passed through the argument bundle. `newInstance()` stays and delegates to a new `newInstance(int pageSize)` with a default constant of 10. The overload stores the size under an argument key and rejects non-positive values with an `IllegalArgumentException`, because a page size of zero or less makes no sense to send. `findViews` reads the value back into a field before the first `getData` call, and `getData` posts that field instead of the literal 10. I also fall back to the default if the arguments are missing or hold a non-positive value. That covers a fragment re-created by the system from a bundle that did not come from `newInstance`.

I prefer the argument bundle to a setter or a public field. Fragments are re-instantiated by the framework through the no-argument constructor, and only the arguments survive that. The existing `newInstance` already sets arguments, so this is the route the code already suggests. Keeping the no-argument `newInstance()` means the existing caller compiles unchanged and still sends 10.

With the page size known, the "is this the last page" test becomes simple. The load-more branch first appends the records if there are any, exactly as before. It then decides how to finish. If the page holds fewer records than the page size, or the server's `getTotalPage()` is less than or equal to the page just requested, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. An empty page is fewer than the page size, so the old empty-page case still ends in no-more-data; nothing that used to stop now keeps going.

I use `<=` rather than `==` against `totalPage` on purpose. If the server ever reports fewer total pages than the page number just requested, no more data is the only sensible answer. The `page` used there is the method parameter that shadows the field, and it is the number that was actually requested, which is what I want to compare.

The refresh branch gets the same short-page rule. It keeps `getTotalPage() == page`, because a refresh always asks for page 1, and adds `list.size() < mPageSize`. After the refresh, `list` holds exactly the first page, so its size is the size of that page. Seven records with a page size of 10 now disable load-more straight away. An empty result now also disables load-more alongside the existing "暂无数据" empty view. Previously the user could still pull up and trigger a request for page 2 of an empty list.

Here are two concrete examples. Take 20 records and the default size. Under the present lines, a refresh gets 10 records and `totalPage` 2, so load-more stays on. Page 2 appends 10 and calls `finishLoadMore()`. Page 3 returns 0 and only then switches to no-more-data. Under the new lines, page 2 returns 10, which is not short, but `totalPage` 2 is `<=` the requested page 2. So the footer goes to no-more-data right away and page 3 is never requested. Now take 25 records with `newInstance(10)`. Page 3 returns 5, which is fewer than 10, so it stops there whatever `totalPage` says. Today that case would still fire a request for page 4.

Failure handling stays the same. `onError` still lowers the field through `ExamRecordFragment.this.page--` on a failed load-more and still calls `finishRefresh(false)` or `finishLoadMore(false)`. A non-"10000" code still goes through `onError` before either branch runs, so the new checks never see a failed response. The refresh listener still calls `resetNoMoreData()`, so a pull-to-refresh after the no-more-data state re-enables load-more as before.

The header comment and the comments in both branches have to change. The header currently promises a page size of 10 for every request, and the load-more comment says it stops only on an empty page. Both would be false after this, so I rewrite them to describe the page-size option and the two stop conditions, keeping the 20-record example updated to the new behaviour. The request field name `"pageSize"` and its meaning for the server do not change; only the value can now differ when a caller asks for it. I reuse that same string as the bundle key so the two read naturally together.

A test should cover several things. `newInstance()` must produce arguments carrying 10, and `newInstance(5)` must carry 5. `newInstance(0)` and a negative value must throw. On load-more, a full page with `totalPage` greater than the requested page must call `finishLoadMore()` and append. A full page equal to `totalPage` must append and then call `finishLoadMoreWithNoMoreData()`, and so must a short page. An empty page must append nothing and still end in no-more-data. On refresh, a first page shorter than the page size must disable load-more even when `totalPage` is reported as more than 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in trainee's exam records as a paged list with pull-to-refresh and load-more.
  * Tapping a record opens ExamHistoryActivity for that record's course number. findViews wires the
  * adapter and both refresh listeners, then asks for page 1. Every request goes through getData,
- * which posts pageNo and a page size of 10; a refresh replaces the list, while a load-more appends
- * to it. The page field is shared by the listeners and the callback: refresh resets it to 1,
+ * which posts pageNo and the page size (10 unless newInstance was given another); a refresh
+ * replaces the list, while a load-more appends to it. Load-more is switched off as soon as a page
+ * comes back shorter than the page size or the server reports it as the last page.
+ * The page field is shared by the listeners and the callback: refresh resets it to 1,
  * load-more raises it before the request, and a failed load-more lowers it again.
  */
 package com.dradatro.rm.ui.study;
@@ -46,6 +48,15 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Page size used when newInstance is called without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of records asked for per page; read from the arguments in findViews.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getContentLayout() {
@@ -53,10 +64,21 @@
     }
 
     /**
-     * The argument bundle is empty; the fragment reads no arguments.
+     * Uses the default page size of 10 records.
      */
     public static ExamRecordFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records requested per page; must be greater than zero.
+     */
+    public static ExamRecordFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         ExamRecordFragment fragment = new ExamRecordFragment();
         fragment.setArguments(args);
@@ -66,6 +88,13 @@
     @Override
     public void findViews(View view) {
         mBind = (FragmentExamRecordBinding) getBaseViewBinding();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mAdapter = new ExamRecordAdapter(R.layout.item_record_exam, list);
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBind.recyclerView.setAdapter(mAdapter);
@@ -113,7 +142,7 @@
     private void getData(int page, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", mPageSize);
         HttpEngine.post(mContext, map, "https://www.training.example/trainee/memberIn/getTrnExam", new CommonCallBack<ExamRecordEntity>(ExamRecordEntity.class) {
             @Override
             public void onSuccess(Response<ExamRecordEntity> response) {
@@ -136,20 +165,27 @@
                     if (list.size() == 0) {
                         showNoContentView("暂无数据");
                     }
-                    // A refresh always asks for page 1, so this only disables load-more when the
-                    // server reports one page in total; for example, totalPage 1 and page 1 means
-                    // there is nothing left to load.
-                    if (response.body().getData().getTotalPage() == page) {
+                    // A refresh always asks for page 1, so load-more is disabled when the server
+                    // reports one page in total (totalPage 1 and page 1) or when the first page
+                    // already holds fewer records than the page size; for example, 7 records with
+                    // a page size of 10 mean there is nothing left to load.
+                    if (response.body().getData().getTotalPage() == page
+                            || list.size() < mPageSize) {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Load-more stops only on an empty page; with 20 records, page 2 returns 10
-                    // and is appended, and page 3 returns 0 and switches to no-more-data.
                     if (response.body().getData().getData().size() > 0) {
+                        mAdapter.addData(response.body().getData().getData());
+                    }
+                    // Load-more stops as soon as the last page is in: a page shorter than the
+                    // page size, or the page the server reports as its last. With 20 records and
+                    // a page size of 10, page 2 returns 10 and is appended, and since totalPage is
+                    // 2 no request for page 3 is made.
+                    if (response.body().getData().getData().size() < mPageSize
+                            || response.body().getData().getTotalPage() <= page) {
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mBind.refreshLayout.finishLoadMore();
-                        mAdapter.addData(response.body().getData().getData());
-                    } else {
-                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
